A notification row has only one tap target today: wherever the user taps, the row's single click handler runs. The image often stands for something else than the notification itself, such as the person who liked a post or the place it is about, and users expect a tap on it to open that.

Let callers optionally give the image its own tap behaviour, together with a spoken name for screen readers, while the rest of the row keeps its current handler. Rows that don't ask for this must look, react and read out as before.

NotificationItem takes one onClick, and the comment above the Row says that the tap area covers the whole row, including its insets. The image sits inside that area and has no behaviour of its own: its modifier chain only sets 48.dp and clips to a circle or a rounded square. A tap on the image is therefore a tap on the row, and the caller cannot tell the two apart.

This matters because the row brings together two things that can have separate destinations. The KDoc already says that the image is round, or square for places and the like, so it depicts a person, a place or something similar, while the text is about an action and its subject. A caller who wants the image to open a profile and the text to open a post has no way to do so, because onClick takes no parameter that says where the tap landed.

I add an optional parameter, imageAction, which defaults to null. The obvious alternative is a bare onImageClick lambda next to onClick, but that leaves out the second half of the need. The image currently has contentDescription = null, which is right for decoration and wrong for a control: a screen reader would reach a button without a name. Two separate nullable parameters would allow exactly that half-configured state. A small NotificationImageAction class with a required contentDescription and a required onClick rules it out at compile time. It is also a plain value, so one nullable parameter answers both questions: whether the image is tappable and what it is called.

The position of the parameter needs care. onClick is the last parameter today, so a caller can write it as a trailing lambda. If imageAction came after it, such a call would no longer compile, because the trailing lambda would be matched against imageAction. I put imageAction between highlighted and onClick, which keeps trailing-lambda calls and named arguments working. The cost is that a call passing all nine arguments by position would put its lambda where imageAction now stands and fail to compile. That style is unlikely with this many parameters, and the failure would be loud rather than silent, but a quick check of the callers is still worthwhile.

For the tap itself I use clickable on the image, applied only when an action is present. Compose gives the press to the innermost clickable, which consumes it, so the row's handler does not also run. Applying it unconditionally with an empty lambda would be wrong: the image would then swallow taps that should reach the row, and existing rows would gain a dead zone. A private Modifier extension, imageClickable, returns the receiver unchanged for null, which keeps the condition out of the modifier chain.

The order in the chain matters too. The clickable has to come after the clip, so that the press indication is cut to the same CircleShape or RoundedCornerShape as the picture. If it came before the clip, a round image would show a square ripple. The size needs no change, because 48.dp already meets the usual minimum for a touch target.

On the accessibility side, contentDescription becomes imageAction?.contentDescription. Without an action this is still null, so the image stays silent exactly as it does now. With an action, the image's clickable forms its own semantics node instead of merging into the row, so a screen reader can focus the row and the image separately. I pass Role.Button so that the image is announced as something to activate, which needs one import from the Compose UI library that the file already uses. The description is read out as passed, like the other strings here, so localization stays with the caller.

Take a row with onClick = openPost and no imageAction. Under the present lines, a tap in the middle of the image runs openPost and the image has no description. Under the new lines, imageAction is null, imageClickable returns the modifier untouched, and both results are the same. Now pass an imageAction with the contentDescription "Profile of Anna" and onClick = openProfile. A tap in the middle of the image runs only openProfile, a tap on the text still runs openPost, and the image is exposed under the name "Profile of Anna".

The loading state needs no special handling. The clickable belongs to the image's modifier and not to the loaded bitmap, so the image can be tapped while the placeholder is showing or when it stands in for a missing picture. I think that is right, because the destination does not depend on whether the picture arrived. Some comments have to follow the change: the one on the Row claims that the tap area covers everything, which now has an exception.

A Compose UI test should pin down three cases. With an action, clicking the node found by its content description calls the image handler once and the row handler not at all. With the same action, clicking the message text calls only the row handler. Without an action, a touch at the image's position calls the row handler, which guards against the image ever swallowing taps by default.

@@ -2,7 +2,8 @@
  * Builds one notification row for a list. A Row holds a 48dp image on the left and a text Column
  * on the right, both aligned to the top. The message is built as one AnnotatedString from ctaText
  * and subject. The date line is added only when a date is given, and the strings are shown exactly
- * as passed.
+ * as passed. The whole row is one tap target. The image becomes a second one, with its own name
+ * for screen readers, only when the caller passes an imageAction.
  */
 package de.jalvarel.app.design.components.notifications
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +41,37 @@
 import de.jalvarel.app.design.components.text.TextDetailRegular
 
 /**
+ * Makes the image of a [NotificationItem] a tap target of its own, for example to open the profile
+ * of the person or the page of the place it shows.
+ *
+ * The [contentDescription] names the image for screen readers. It is required, because a tappable
+ * image without a name is of no use to someone who cannot see it. It is read out exactly as
+ * passed, so it must already be localized.
+ */
+data class NotificationImageAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Adds the tap handling of [action]. Without an action the modifier stays as it is, so that taps
+ * on the image go on to the row instead of being swallowed here.
+ */
+private fun Modifier.imageClickable(action: NotificationImageAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = action.onClick)
+    }
+
+/**
  * One notification row: the image (round, or square for places and the like), the call to action
  * followed by its subject in bold, and the date. Highlighted rows are unread and get a tinted
  * background. The placeholder shows while the image loads and stands in for a missing one.
+ *
+ * A tap anywhere on the row calls onClick. With an imageAction, a tap on the image calls that
+ * action instead, and the rest of the row still calls onClick. This also holds while the
+ * placeholder is showing.
  */
 @Composable
 fun NotificationItem(
@@ -53,10 +83,13 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     highlighted: Boolean = false,
+    imageAction: NotificationImageAction? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {},
 ) {
     // background and clickable come before padding, so the tint and the tap area both cover the
-    // whole row, including its lg and md insets.
+    // whole row, including its lg and md insets. Only an imageAction takes the taps on the image
+    // out of that area.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -77,11 +110,14 @@
                 .error(placeholder)
                 .fallback(placeholder)
                 .build(),
-            contentDescription = null,
+            // Without an imageAction the image is decoration, and screen readers skip it.
+            contentDescription = imageAction?.contentDescription,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(48.dp)
-                .clip(if (squareIcon) RoundedCornerShape(BorderRadius.sm) else CircleShape),
+                .clip(if (squareIcon) RoundedCornerShape(BorderRadius.sm) else CircleShape)
+                // Comes after the clip, so the press indication is cut to the shape of the image.
+                .imageClickable(imageAction),
         )
         // Leaves 4dp between the message and the date. With a null date, the column holds only the
         // message.
